Adding or removing a group of custom fields in a review summary section does far more work than it needs to. While the section is active, every field in the group brings a full validity update of the section and its own state change event, and the current user's participant is looked up again for each field. Reviews with many custom fields pay for this repeatedly. A group added or removed for one target should cost one validity update and one event, reflecting the finished group. An empty group should still send none, and adding or removing a single field should behave as it does now.

The cost sits in how groups are built from single-field operations. addCustomFields ends each turn of its loop with addField, and addField calls validityChanged whenever a context is set. removeCustomFields does the same through removeField. So the section is brought up to date once per field, although only the state after the last one matters. Each full update probably asks the section's fields in turn whether they are valid, so adding a long group grows roughly with the square of its length. GeneralInfoActivity passes all the review custom fields of a template in one call, and PCFActivity adds a group for a participant, so groups are the normal case.

Two smaller costs lie on the same path. The loop calls ReviewParticipantHelper.findParticipant for every custom field with the same review summary and the same self user, so the answer cannot differ between turns. And validityChanged, which already holds the result in valid when it decides about edit mode, calls isValid again just to build the LocalStateChangedEvent.

Take five custom fields added to a running section. Today that gives five participant lookups, five calls to validityChanged and five events. With the group handled as a whole it gives one of each. If removal is asked for five fields and three of them are in the target's map, today there are three updates, and afterwards there is one. An empty list, or a list where nothing matches, gives no update in either case, so I make the closing call depend on something really having been added or removed.

I separate the bookkeeping from the recompute. One private step puts a field into the set and the sub-activities, another takes it out and clears its listener, and neither touches the combined validity. addField and removeField use these steps and then recompute as before, so a caller with a single field sees the same sequence. The alternative is a flag that mutes validityChanged during a loop, but it would have to be reset on every exit, including exceptions, and it would also silence calls that have nothing to do with the group.

Order matters when adding. addField recomputes first and only then sets itself as the field's listener. I keep that order for the group: all fields are attached, validityChanged runs once, and then each field gets its listener. A change in an early field while later ones are still being attached is not lost, because the closing recompute comes after all of them. When removing, each listener is cleared before the recompute, and the field still leaves the grid only after its activity is gone. The context check stays on both removal paths, because validityChanged needs the model and a removal can run with no context set.

The visible difference is that listeners no longer hear about half-built groups. Edit mode is also decided from the finished group. Today a half-removed group that is still invalid could lead validityChanged to call view.setEditable(true, false), even if the remaining fields are all valid. Deciding on the final state is what the section means to express. Fields added later in a group may now be created before edit mode comes on rather than after, so it is worth checking that the view applies setEditable to fields it already has, which it probably does.

In validityChanged I reuse valid for the event, with one exception. Switching to edit mode may alter what the field views show and so what counts as valid, and today's second isValid call would notice that. I therefore recompute valid right after view.setEditable(true, false) and nowhere else, so the event carries the same value in that case while ordinary calls save a pass.

A test should start a section, add several custom fields for one target and expect exactly one LocalStateChangedEvent carrying the validity of the complete group, then do the same for removal. It should also cover an empty list sending nothing, a later change in an added field still reaching the section, a removal without a context finishing quietly, and a view whose validity changes with edit mode reporting the later value.

@@ -100,9 +100,12 @@
 	protected void addCustomFields(ICustomFieldTarget target, List<? extends ICustomField> customFields, IReviewParticipant participant, CustomFieldLayout layout, int startColumnIndex) {
 		IReviewGeneralInfo generalInfo = context.getModel().getGeneralInfo();
 
+		// The current user's participant is the same for every field, so it is looked up once.
+		IReviewParticipant currentParticipant = ReviewParticipantHelper.findParticipant(generalInfo.getReviewSummary(), systemGlobals.getSelf());
+		List<FieldActivity<?>> addedFields = new ArrayList<FieldActivity<?>>();
+
 		for (ICustomField customField : customFields) {
 			boolean isAllowedToModify;
-			IReviewParticipant currentParticipant = ReviewParticipantHelper.findParticipant(generalInfo.getReviewSummary(), systemGlobals.getSelf());
 			String whyNotAllowedToModify = null;
 			IUser targetUser = null;
 			// participant == null is for general custom fields that don't belong to participants
@@ -148,9 +151,17 @@
 				customFieldActivities.put(target, Maps.<ICustomField, CustomFieldActivity> newLinkedHashMap());
 			}
 			customFieldActivities.get(target).put(customField, customFieldActivity);
-			addField(customFieldActivity);
-		}
-
+			attachField(customFieldActivity);
+			addedFields.add(customFieldActivity);
+		}
+
+		// One recompute for the whole group, followed by listener hookup, in the order addField uses.
+		if (!addedFields.isEmpty()) {
+			validityChanged();
+			for (FieldActivity<?> field : addedFields) {
+				field.setValidityListener(this);
+			}
+		}
 	}
 
 	protected void removeCustomFields(ICustomFieldTarget target, List<? extends ICustomField> customFields) {
@@ -158,13 +169,19 @@
 		// are then removed as sub-activities and taken off the grid.
 		Map<ICustomField, CustomFieldActivity> customFieldActivity = customFieldActivities.remove(target);
 		Map<ICustomField, ICustomFieldView> customFieldView = customFieldViews.remove(target);
+		boolean removed = false;
 		for (ICustomField customField : customFields) {
 			if (customFieldActivity.containsKey(customField)) {
-				removeField(customFieldActivity.remove(customField));
+				detachField(customFieldActivity.remove(customField));
+				removed = true;
 				// Remove from grid row should be called after removing field
 				// activity
 				customFieldView.remove(customField).removeFromGrid();
 			}
+		}
+		// One recompute for the whole group.
+		if (removed && context != null) {
+			validityChanged();
 		}
 	}
 
@@ -180,8 +197,7 @@
 	}
 
 	protected void addField(FieldActivity<?> fieldActivity) {
-		fields.add(fieldActivity);
-		addSubActivity(fieldActivity);
+		attachField(fieldActivity);
 		// Before start the context is null, so the recompute and listener hookup are left to
 		// start, which covers every field added so far.
 		if (context != null) {
@@ -191,6 +207,24 @@
 	}
 
 	protected void removeField(FieldActivity<?> fieldActivity) {
+		detachField(fieldActivity);
+		if (context != null) {
+			validityChanged();
+		}
+	}
+
+	/**
+	 * Leaves the recompute and the listener hookup to the caller.
+	 */
+	private void attachField(FieldActivity<?> fieldActivity) {
+		fields.add(fieldActivity);
+		addSubActivity(fieldActivity);
+	}
+
+	/**
+	 * Leaves the recompute to the caller.
+	 */
+	private void detachField(FieldActivity<?> fieldActivity) {
 		assert fields.contains(fieldActivity) : "Field was never added";
 		fields.remove(fieldActivity);
 		removeSubActivity(fieldActivity);
@@ -198,7 +232,6 @@
 		// changes to this activity.
 		if (context != null) {
 			fieldActivity.setValidityListener(null);
-			validityChanged();
 		}
 	}
 
@@ -282,11 +315,13 @@
 			if (enableEditMode) {
 				// We need to enable edit mode
 				view.setEditable(true, false);
+				// Edit mode may change what the field views show, and with it their validity.
+				valid = isValid();
 			}
 		}
 		// Fired on every call, even when validity did not change, so listeners always see the
 		// current state of this section.
-		eventBus.fireEvent(new LocalStateChangedEvent(isValid(), getSource()));
+		eventBus.fireEvent(new LocalStateChangedEvent(valid, getSource()));
 	}
 
 	protected abstract LocalStateChangedEvent.Source getSource();
